Every error reply sent to Dart carries a retryTime detail, but it is always 0, even when the server's response payload states how long the client has to wait before it may try again, as it typically does for rate-limited code requests. The Flutter side therefore cannot show a countdown or hold back a retry button and has to guess. When a model response carries a retry time in its raw payload, that value should reach Dart in the error details. Responses without one, plain responses and the null case should keep reporting 0.

Today sendAccountResult funnels every response into sendError, which builds a details map with domain, an optional captchaImageData and retryTime, then calls result.error. The retryTime parameter exists and is put into the map, but both call sites in the ModelResponse branch and the plain BaseResponse branch hard-code 0, and the null branch does too. So the slot in the protocol is already there and Dart already receives a "retryTime" key. It just never holds anything useful.

The data that could fill it lives in the same place the captcha is read from. For a ModelResponse the code already reaches into payload.rawData and calls optString("captcha"). The raw payload is the server's JSON, and a retry interval there sits beside the captcha in the same object. So the natural source is rawData, read with optInt, the numeric sibling of the optString call already in use. I use the key "retry_time", in the snake_case form of the payload keys.

I considered adding a retry-time parameter to sendAccountResult so callers could supply it. That pushes JSON parsing into every caller, and callers only hold the same response object anyway. Reading it where the captcha is read keeps the knowledge of the payload shape in one class. I also leave the plain BaseResponse branch and the null branch at 0, because neither has a payload to read, and I leave the key name and value type in the details map unchanged so the Dart side needs no protocol change.

One real difference from the captcha read: the captcha lookup only runs when needsVerify() is true, while the retry time should be read for every model response, since a rate-limit refusal is not necessarily a verification request. That means rawData is now dereferenced on paths that never touched it before, and a response whose payload or rawData is null would start throwing where it used to reply fine. So the new read goes into a small private helper that returns 0 when payload or payload.rawData is null. I do not change the captcha path itself. It keeps its current behaviour and only switches to a local ModelResponse<?> variable so the cast is written once.

For odd values, optInt with a fallback of 0 covers a missing key and a non-numeric value. A string such as "45" is coerced to 45 by optInt. A negative number makes no sense as a wait, so I clamp with Math.max(0, …). The value stays an int, matching the existing sendError signature and the Integer that Dart already receives today.

Take an example. A ModelResponse with errorCode 1105, requestType 3, needsVerify() false and rawData {"retry_time": 60}. Today Dart gets code "1105" and details {domain: "3", retryTime: 0}. Afterwards it gets {domain: "3", retryTime: 60}. The same response with rawData {} still gives retryTime 0, and so does a non-model BaseResponse. A null response still gives code "0", "response is null.", domain "0" and retryTime 0.

Three comments become false and need mending. The class header describes the details map without a retry time. The sendError javadoc states that both callers pass 0 for retryTime. The sendAccountResult javadoc says only the captcha lookup differs between the branches, which is no longer true once the model branch also reads a retry time.

A test should pin down five cases. A ModelResponse with a positive retry_time yields that number in the details. One without the key, or with a null payload, yields 0 and does not throw. A negative value yields 0. The non-model and null branches are unaffected. The test should also check that the captcha entry still appears only when needsVerify() is true.

@@ -1,7 +1,8 @@
 /*
  * Turns account responses into replies on a Flutter MethodChannel. sendAccountResult always ends
- * in result.error: the error code becomes the code string, and requestType and any captcha image
- * go into a details map. sendSessionResult always replies with success and reads the session key
+ * in result.error: the error code becomes the code string, and requestType, any captcha image and
+ * the retry time from a model response payload go into a details map. sendSessionResult always
+ * replies with success and reads the session key
  * and user id from the session service on each call.
  */
 package com.bytedance.eark.helper.account;
@@ -23,7 +24,8 @@
 final class AccountResultSender {
     /**
      * Example: errorCode 1105 with domain 3 gives error code "1105" and details {domain: "3",
-     * retryTime: 0}, plus captchaImageData when given. Both callers pass 0 for retryTime.
+     * retryTime: 0}, plus captchaImageData when given. retryTime is the wait the server reported
+     * before the request may be retried; it is 0 unless a model response payload carries one.
      */
     private static void sendError(MethodChannel.Result result, int errorCode, String description, int domain, String captchaImageData, int retryTime) {
         Map<String, Object> map = new HashMap<>();
@@ -39,18 +41,21 @@
 
     /**
      * Even a response that carries no error is reported through result.error. Only the captcha
-     * lookup differs between the branches.
+     * and retry time lookups differ between the branches; both apply to ModelResponse only.
      */
     static void sendAccountResult(MethodChannel.Result result, BaseResponse baseApiResponse) {
         if (baseApiResponse instanceof ModelResponse) {
+            ModelResponse<?> modelResponse = (ModelResponse<?>) baseApiResponse;
             String captchaImageData = null;
             // The captcha is read only when needsVerify() is true on a ModelResponse.
             if(baseApiResponse.needsVerify()){
                 // optString returns "" when the key is missing, and sendError then skips the
                 // captcha entry.
-                captchaImageData = ((ModelResponse<?>) baseApiResponse).payload.rawData.optString("captcha");
+                captchaImageData = modelResponse.payload.rawData.optString("captcha");
             }
-            sendError(result, baseApiResponse.errorCode, baseApiResponse.errorMessage, baseApiResponse.requestType, captchaImageData, 0);
+            // The retry time is read for every ModelResponse, not only when verification is needed.
+            int retryTime = readRetryTime(modelResponse);
+            sendError(result, baseApiResponse.errorCode, baseApiResponse.errorMessage, baseApiResponse.requestType, captchaImageData, retryTime);
         } else if (baseApiResponse != null) {
             sendError(result, baseApiResponse.errorCode, baseApiResponse.errorMessage, baseApiResponse.requestType, null, 0);
         } else {
@@ -58,6 +63,17 @@
             // and domain "0".
             sendError(result, 0, "response is null.", 0, null, 0);
         }
+    }
+
+    /**
+     * Reads the wait the server asks for before the request may be retried, from "retry_time" in
+     * the raw payload. A missing payload, a missing or non-numeric key or a negative value gives 0.
+     */
+    private static int readRetryTime(ModelResponse<?> response) {
+        if (response.payload == null || response.payload.rawData == null) {
+            return 0;
+        }
+        return Math.max(0, response.payload.rawData.optInt("retry_time", 0));
     }
 
     /**
